A listener given to AnalyticsFetchTask receives null when its request is not carried out, and that null looks the same as an empty answer from the service. Code that wants to retry, or to show "not available" instead of "not set", has nothing to go on.

Let whoever creates the task optionally ask to be told when the request goes unserved. The notice should arrive before the listener gets its null, in all modes. The listener must still get that null even if handling the notice fails. Tasks created the way they are today must behave exactly as now.

The task runs one of three service requests on behalf of a listener, and b() is the other way out: it hands the listener null without any answer from the service. In b() the switch on mode has three branches, and each of them makes the same call, onResult(null). So the only thing the listener ever learns from this path is a null argument.

That is the gap. A request that does reach the service may also come back empty, and I assume that can arrive as null too, although it still has to be checked for each of the three requests. Where it does, the listener cannot separate "the service has no value" from "the service was never asked successfully". The first is an answer worth keeping, and the second is probably worth another try. The task knows which of the two happened, because being in b() is precisely the second case, but it drops that knowledge.

I want to pass it on without touching what the listener is sent. Handing over some marker value in place of null would change the result for every present listener, and a listener that tests for null would start treating the marker as data. A separate optional hook leaves the result alone. A plain Runnable is enough, since there is nothing to report beyond the fact itself, and whoever builds the task already knows which mode was chosen.

Two other shapes come to mind. One is a readable flag on the task, but the listener is passed into the constructor and so exists before the task does. It would need a reference back to the task to read the flag, which is clumsy wiring for one bit. The other is a second MeasurementCallback that receives the null instead of the first, but then the original listener hears nothing at all, and anything waiting on it would be left waiting. The hook therefore comes in addition to the null and never replaces it.

Order matters here. If the hook ran after onResult(null), the listener would have to decide what the null means before the information existed. Running the hook first lets it set something that the listener reads when its null arrives. That ordering is the real promise of the feature, so it belongs in the comments beside the field and in b().

Running foreign code first brings a risk: if the hook throws, the listener could lose the null it gets today. I put the delivery in a finally block, so the listener is called either way and the hook's exception still propagates afterwards. If the listener throws as well, its exception is the one that comes out, which I accept. A null callback still ends in NullPointerException in b(), as it does now, only after the hook has had its turn.

Because the branches in b() are identical, I would otherwise have to repeat the hook or wrap the whole switch. Neither buys anything, so a single onResult(null) replaces the three. That leaves mode without a role in b(), which makes the constructor comment saying that mode matters in a() and b() wrong, so it has to name only a(). The header comment also needs to mention the hook and the second constructor. The constructor's own switch can stay as it is, since the new field is stored once next to mode.

For compatibility the three-argument constructor keeps its signature and forwards with no hook. Take mode 0 with a listener that records its argument. Under the present lines a call to b() records null and nothing else. Built the same way afterwards, it skips the hook and records null again. Now build it with a hook that sets a boolean called unserved: b() sets unserved to true, then the listener records null and can read true at that moment. With mode 7 the outcome is the same, since b() no longer looks at mode, and today that value lands in the default branch and gives null as well.

A test should pin down the order by having the hook and the listener append to one list and expecting the hook's entry first, for modes 0, 1 and 2. A second case should use a throwing hook and check both that the listener received null and that the exception reaches the caller of b(). A third should build the task with three arguments and check that the listener gets exactly one null. It is also worth checking that the surrounding code calls b() only when a request is given up, because the meaning of the hook rests on that.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three service requests for a listener, or hands that listener a null result. The
- * constructor passes the client and true to the MeasurementTask base and keeps the client as
+ * Runs one of three service requests for a listener, or hands that listener a null result. Both
+ * constructors pass the client and true to the MeasurementTask base and keep the client as
  * sessionHolder. a() reads sessionHolder.service when it runs and picks the call from mode. b()
- * reports null to the listener whatever the mode.
+ * runs the optional onUnserved hook and then reports null to the listener, whatever the mode.
  */
 package unnamed;
 
@@ -14,15 +14,25 @@
      public final int mode;
      public final MeasurementCallback listener;
      public final MeasurementClient sessionHolder;
+     // Run by b() just before the listener gets its null. Null when no notice is wanted.
+     public final Runnable onUnserved;
 
      public AnalyticsFetchTask(final MeasurementClient client, final MeasurementCallback callback, final int mode) {
+        this(client, callback, mode, null);
+    }
+
+     // onUnserved lets the creator tell a request that was not carried out from an empty answer of
+     // the service. It may be null.
+     public AnalyticsFetchTask(final MeasurementClient client, final MeasurementCallback callback, final int mode,
+                               final Runnable onUnserved) {
 
         super(client, true);
 
         this.mode = mode;
+        this.onUnserved = onUnserved;
 
-        // Every branch stores the same values, so mode only matters in a() and b(). A null client
-        // throws NullPointerException here.
+        // Every branch stores the same values, so mode only matters in a(). A null client throws
+        // NullPointerException here.
         switch (mode) {
             case 0:
                 this.listener = callback;
@@ -65,18 +75,14 @@
 
     @Override
     public final void b() {
-        // All branches pass null to the listener, so a null callback throws NullPointerException
-        // here.
-        switch (mode) {
-            case 0:
-                this.listener.onResult(null);
-                break;
-            case 1:
-                this.listener.onResult(null);
-                break;
-            default:
-                this.listener.onResult(null);
-                break;
+        // The hook goes first, so the listener can already know why it gets null. The null is
+        // delivered even if the hook throws. A null callback throws NullPointerException here.
+        try {
+            if (this.onUnserved != null) {
+                this.onUnserved.run();
+            }
+        } finally {
+            this.listener.onResult(null);
         }
     }
 }
